When the open team chat gets a new intent for a different team, the intent is passed to the fragment, but that team's message history is never fetched. History is only pulled at first launch. A new intent for another team should fetch its history, and repeat intents for the same team should not fetch it again.

Right now the history pull happens once, in initChat. It picks the team_teamId extra, or the Team's own id when that extra is empty, and calls pullMessageHistoryExType with SessionTypeEnum.Team. onNewIntent only forwards the intent to teamFragment. The activity is probably reused through the chat route, and then a notification or link for another team lands in onNewIntent. The fragment switches to that team, but the IMViewModel history for it is never requested, so the screen depends on whatever is already cached locally.

I want one helper that performs the pull and remembers which team it pulled for. initChat calls it with the id it resolves today, so first-launch behaviour does not change. onNewIntent resolves the target id from the new intent the same way: the id extra wins, and the Team's id is the fallback. It pulls only when that id is non-empty and differs from the remembered one. I could instead pull on every new intent. That would refetch the same team each time a notification for the open chat is tapped, which is wasted work. Comparing against the last pulled id avoids it. I keep the fragment forwarding exactly as it is and run it after the pull.

Edge cases. If a new intent carries neither extra, the target id is null, nothing is pulled, and the intent is still forwarded as before. If teamFragment is null, the code also skips the pull, which matches the existing comment. That comment needs to say history is skipped too. A test should check three things. First, opening with team_teamId "A" and then a new intent with team_teamId "B" pulls history for "B" once. Second, a following intent for "A" pulls "A" again, because it now differs from "B". Third, a second "A" intent pulls nothing.

A concrete case: the chat is opened for team "A". Today, a new intent with team_teamId "B" only reaches the fragment. With the change, it also calls pullMessageHistoryExType("B", SessionTypeEnum.Team). A new intent with an empty id extra but a Team whose id is "A", while "A" was the last pulled team, forwards the intent and pulls nothing.

@@ -75,8 +75,7 @@
         // The id extra wins when it is present. When it is empty, the check above guarantees that
         // team is non-null, so team.getId() is reached safely; for example, id "" with a Team
         // pulls history for that Team's id.
-        new ViewModelProvider(this).get(IMViewModel.class)
-                .pullMessageHistoryExType(TextUtils.isEmpty(teamId) ? team.getId() : teamId, SessionTypeEnum.Team);
+        pullTeamHistory(TextUtils.isEmpty(teamId) ? team.getId() : teamId);
         teamFragment = new ChatTeamDoctorFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("chat_account", team);
@@ -100,10 +99,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // teamFragment is set only inside initChat, so intents that arrive before it runs, or
-        // after it ends early, are not forwarded.
+        // after it ends early, are not forwarded and pull no history.
         if (teamFragment != null) {
+            Team team = (Team) intent.getSerializableExtra("chat_account");
+            String teamId = intent.getStringExtra("team_teamId");
+            String targetId = TextUtils.isEmpty(teamId) ? (team == null ? null : team.getId()) : teamId;
+            // A new intent for another team needs that team's history as well; the team pulled
+            // last is not pulled again.
+            if (!TextUtils.isEmpty(targetId) && !targetId.equals(historyTeamId)) {
+                pullTeamHistory(targetId);
+            }
             teamFragment.onNewIntent(intent);
         }
+    }
+
+    private String historyTeamId;
+
+    private void pullTeamHistory(String teamId) {
+        historyTeamId = teamId;
+        new ViewModelProvider(this).get(IMViewModel.class)
+                .pullMessageHistoryExType(teamId, SessionTypeEnum.Team);
     }
 
     @Override
